The auto-stop timer can come back to life after the manager has been stopped. Once the manager has been cancelled, or once the timeout has already fired, a later call that changes the interval starts a fresh countdown. When that countdown expires, the stored callback runs again even though nobody set the manager up. Positioning events that arrive while the manager is stopped can also re-arm it.

The countdown should only run between a setup and the next cancel or timeout. Changing the interval while stopped should only remember the new value for the next setup, so the callback never fires unexpectedly.

The manager is a lazily created singleton with three entry points. setup stores the callback, registers as a positioning listener and arms the timer. changeInterval stores a new interval in milliseconds and re-arms the timer. cancel unregisters the listener and clears the handler. When the countdown expires, onTimeoutInternal calls cancel and then runs the stored onTimeout.

The weakness is that nothing records whether the manager is currently set up. resetTimer only looks at intervalMillis. If that value is positive, it posts onTimeoutInternal with that delay. changeInterval always ends in resetTimer, whatever state the manager is in.

Here is a concrete sequence. setup is called with a callback and changeInterval(5) is called, so 300000 ms is posted. The vehicle never enters a stop, so the timeout fires. cancel removes the listener and the callback runs once, which is correct. Later the user changes the setting to 10 minutes and changeInterval(10) runs. intervalMillis becomes 600000 and resetTimer posts onTimeoutInternal again. Nobody has called setup, but onTimeout still holds the old callback. Ten minutes later cancel runs again and the callback fires a second time. The same thing happens after an explicit cancel: onTimeout is never cleared, so any interval change after cancel schedules a call to a callback the owner believed was stopped.

A second route leads to the same place. The listener may have been registered twice, because setup can be called again while already running and I have not checked whether addListener ignores duplicates. It is probably a plain list. In that case a single removeListener in cancel might leave one registration behind. Every onEnteringStop on that stale registration calls resetTimer and re-arms the countdown. So the timer depends on how listener bookkeeping works elsewhere, which is fragile.

The fix is an explicit lifecycle flag on the manager, active. setup sets it to true before arming the timer. cancel sets it to false before clearing the handler. resetTimer still always clears pending callbacks, which keeps the guarantee of at most one queued timeout. It now posts only when the manager is active and intervalMillis is positive. changeInterval keeps storing the value, so an interval chosen while stopped is still used by the next setup. setup already calls resetTimer, and with active already true it arms the countdown with the stored interval.

I considered clearing onTimeout in cancel instead. That hides the symptom, because the callback becomes null, but a pointless timer would still be queued and would later call cancel and log for no reason. It would also break the existing promise in onTimeoutInternal. That method cancels first so the callback may call setup again. If cancel nulled the field, the callback would never run, because onTimeoutInternal reads the field only after cancel, and the state would be spread across a nullable field rather than stated plainly. Removing the resetTimer call from changeInterval altogether is also wrong. An interval change while running must restart the countdown with the new length, and setting it to zero or less must stop a running countdown. Both of those still happen through resetTimer, because the removal of callbacks stays unconditional.

onEnteringStop gets an early return when the manager is inactive. That way a leftover registration does nothing at all rather than relying on resetTimer's guard. onTimeoutInternal also returns early when inactive. Handler posting and removal are thread-safe, and positioning callbacks probably do not all come from the handler's thread. A cancel can therefore race with a timeout that has already been dequeued, and the guard stops that stale run from calling the callback after cancel has returned. The order inside onTimeoutInternal stays the same: cancel first, then the callback. A callback that calls setup therefore sees active become true again and gets a fresh timer, just as the existing comment promises.

Consider the example again under the new code. After the first timeout, active is false. changeInterval(10) stores 600000 and calls resetTimer. resetTimer clears the handler and posts nothing, so the callback does not fire again. If setup is called later, the countdown starts at 600000 ms. In the other order, changeInterval(5) before any setup used to post a timer that later ran cancel with a null callback. Now it only stores 300000, and the first setup arms it. While running, changeInterval(0) still clears the countdown and leaves the manager listening, and changeInterval(5) restarts it at 300000 ms, both as before.

I leave the flag as a plain field rather than adding synchronization. The existing fields are plain, and the Handler already serialises the timeout path. The early returns are best-effort guards on top of removeCallbacksAndMessages, which does the real clearing. The int overflow noted in changeInterval is a separate matter. I leave it and its comment untouched, and that comment stays accurate because the arithmetic does not change.

Several comments need to match the new behaviour. The class javadoc will say the countdown only runs between setup and cancel or timeout. The changeInterval javadoc will say that while stopped it only stores the value. The cancel javadoc will say it also stops any later interval change or event from arming the timer.

A test should pin down four things. First, after a timeout fires, changeInterval with a positive value posts nothing and the callback count stays at one. Second, after cancel, changeInterval and onEnteringStop leave the handler empty. Third, changeInterval before setup followed by setup arms the timer with the stored interval. Fourth, a callback that calls setup from inside onTimeout ends up with exactly one new pending timeout. On a JVM this needs a fake looper, such as a Robolectric shadow, to advance time.

Callers see no difference in signatures. setup(onTimeout) behaves exactly as before. The only visible change is that the callback no longer fires after the manager has been stopped, which is the point of the task.

@@ -14,6 +14,8 @@
 /**
  * A class that manages automatic stops of the route positioning. <br/>
  * It calls the timeout callback after a given time without any entering-stop events (interval). <br/>
+ * The countdown only runs between {@link #setup(Runnable)} and the next {@link #cancel()} or timeout;
+ * while stopped, interval changes and positioning events never arm it. <br/>
  *
  * @see #setup(Runnable)
  * @see #cancel()
@@ -40,11 +42,18 @@
 	Handler autoStopHandler = new Handler();
 	private Runnable onTimeout;
 	/**
+	 * True between setup() and the next cancel() (which a timeout also performs). The timer is only
+	 * ever armed while this is true, so a stopped manager cannot fire its old callback.
+	 */
+	private boolean active = false;
+	/**
 	 * Cancels the manager and runs the timeout callback.
 	 */
 	private Runnable onTimeoutInternal = new Runnable() {
 		@Override
 		public void run() {
+			// A timeout already dequeued when cancel() ran on another thread must not fire.
+			if (!active) return;
 			// Cancels before the callback runs, so the callback may call setup() again and get a
 			// fresh timer.
 			AutoStopManager.this.cancel();
@@ -67,11 +76,16 @@
 	public void setup(Runnable onTimeout) {
 		this.onTimeout = onTimeout;
 		RoutePositioning.getOrFail().addListener(this);
+		// Must be set before resetTimer(), which only arms the timer while active.
+		active = true;
 		resetTimer();
 	}
 
 	/**
 	 * Changes the auto stop interval.
+	 *
+	 * While the manager is set up this restarts the countdown with the new interval; while it is
+	 * stopped the value is only stored and used by the next {@link #setup(Runnable)}.
 	 *
 	 * @param minutes Interval time in minutes during which there can be no STOPPING event.
 	 */
@@ -84,23 +98,30 @@
 
 	/**
 	 * Removes the auto-stop manager as a positioning listener and clears its handler callbacks.
+	 * Until the next {@link #setup(Runnable)}, neither interval changes nor positioning events arm
+	 * the timer again.
 	 */
 	public void cancel() {
 		Log.i(TAG, "cancel");
+		active = false;
 		RoutePositioning.removeListener(this);
 		autoStopHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void resetTimer() {
-		// Clears any pending timeout so at most one is ever queued.
+		// Clears any pending timeout so at most one is ever queued. Clearing always happens, so a
+		// non-positive interval still stops a running countdown.
 		autoStopHandler.removeCallbacksAndMessages(null);
-		if (intervalMillis > 0)
+		// A stopped manager keeps no timer, otherwise the old callback would fire again.
+		if (active && intervalMillis > 0)
 			autoStopHandler.postDelayed(onTimeoutInternal, intervalMillis);
 	}
 
 	@Override
 	public void onEnteringStop(RoutePoint point) {
 		// Only entering a stop restarts the countdown. Other positioning events leave it running.
+		// A leftover listener registration after cancel() must not touch the timer.
+		if (!active) return;
 		resetTimer();
 	}
 
